The software version table has header captions such as "Sys Upgrade Date" and "Location ID", and the screen is meant to show the full column name as a tooltip when the mouse is over a header. In practice no header tooltip ever appears. The code only sets a tooltip when a column has its own header renderer, and by default no column has one. Hovering over any column header should show its full descriptive name. The tooltips must still be there after the screen is re-initialized with a fresh table model, since that happens right after the panel is built.

At the end of buildScreen there are seven near-identical blocks. Each one fetches getHeaderRenderer() for a column and sets a tooltip only if the result is a DefaultTableCellRenderer. A TableColumn that JTable creates from the model has a null header renderer unless someone installs one. So every one of these instanceof tests fails and none of the tooltips is ever set. The comment above the blocks says as much: a column with no renderer of its own returns null and fails the test. As written, the whole section does nothing.

There is a second, quieter reason that a per-column fix would not be enough. initialize builds a new DefaultTableModel and calls m_table.setModel with it. JTable then throws away its columns and creates new ones from the model. Anything attached to a TableColumn is lost with the old columns. CommonVersionScreen calls buildScreen and then initialize straight away. So even if I gave each column a renderer in buildScreen, the table the user actually sees would have plain columns again.

The JTableHeader, on the other hand, survives a model change. So does its default renderer. JTableHeader registers itself with the tooltip manager, and its getToolTipText asks whichever renderer draws the header cell under the mouse: the column's own renderer if there is one, otherwise the header's default renderer. That leads to the approach I want. I wrap the header's existing default renderer in a small TableCellRenderer that delegates to it and then sets the tooltip on the returned component. I install that wrapper as the header's new default renderer. Because it delegates, the headers keep exactly the look-and-feel appearance they have today. Only the tooltip changes.

The wrapped renderer returns one shared component for every column. So the wrapper must set the tooltip on every call rather than once, or one column's text would leak into the next. I look the text up by the column index the header passes in. That is a view index, but reordering is already switched off in buildScreen, so view and model indices agree. An index outside the list gets a null tooltip, so no stale text is left behind. The texts go into a constant array placed beside the column constants, in the same order, and they keep the strings the dead blocks used: "Name", "Version", "Status", "Location ID", "System Upgrade Date", "Box Upgrade Date", "Activation Date". If the component the delegate returns is not a JComponent, I leave it alone.

I considered overriding getToolTipText on the header instead. That would mean replacing the header that CustomizedRowHeightTable creates, which probably carries settings of its own. Wrapping the renderer touches nothing else.

With the dead blocks gone, DefaultTableCellRenderer is no longer used, so its import goes. I need imports for java.awt.Component, which the renderer method returns, and for javax.swing.JComponent, for setToolTipText. TableCellRenderer and JTable are already imported. Cell tooltips from setShowCellToolTip are drawn by the table, not the header, so they are unaffected. The table's data, the placeholder-row logic in updateTable and the public methods the version maker calls all keep their behaviour.

Take an example of hovering over the fifth header, "Sys Upgrade Date", after the screen has been built and initialized. Today the header's getToolTipText finds no column renderer and uses the plain default renderer, whose tooltip was never set, so nothing appears. After the change, the same lookup reaches the wrapper with column 4, which sets "System Upgrade Date" on the shared component, and that text appears. Hovering next over the first header calls the wrapper with column 0 and replaces the text with "Name", not leaving "System Upgrade Date" behind. Because initialize replaces only the model and columns, not the header, both results hold after initialize as well.

A test should build the panel, call initialize, and then ask the header's default renderer for the component for column 4 and column 0. It should check that their tooltips are "System Upgrade Date" and "Name" respectively, in that order, to catch any leak through the shared component. A second call to initialize should leave the same result.

@@ -14,17 +14,18 @@
 import css.core.util.component.CustomizedRowHeightTable;
 import css.core.util.component.MultiLineTextRenderer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -51,6 +52,12 @@
 	private final int SYS_UPGRADE_DATE_COLUMN = 4;
 	private final int BOX_UPGRADE_DATE_COLUMN = 5;
 	private final int ACTIVATION_DATE_COLUMN = 6;
+	
+	/**
+	 * Header tooltips, one per column in the same order as the column constants above; they spell
+	 * out the names that the header captions abbreviate.
+	 */
+	private final String[] HEADER_TOOLTIPS = {"Name","Version","Status","Location ID","System Upgrade Date","Box Upgrade Date","Activation Date"};
 	
 	private CustomizedRowHeightTable m_table;
 	private JLabel m_currentIndexLbl; 
@@ -156,44 +163,25 @@
 			// here row and column don't mean anything here
 			((JTextField)m_table.getCellEditor(0,0).getTableCellEditorComponent(m_table, null, true, 0, i)).setEnabled(false);
 		}
-		// Each of these blocks gives a header its tooltip only if that column has its own renderer
-		// of type DefaultTableCellRenderer; a column with no renderer of its own returns null and
-		// fails the instanceof test.
-		TableCellRenderer tcr = m_table.getColumnModel().getColumn(0).getHeaderRenderer();
-		if (tcr instanceof DefaultTableCellRenderer) 
-		{
-			((DefaultTableCellRenderer) tcr).setToolTipText("Name");
-		} 
-		TableCellRenderer tcr2 = m_table.getColumnModel().getColumn(1).getHeaderRenderer();
-        if (tcr2 instanceof DefaultTableCellRenderer) 
-        {
-            ((DefaultTableCellRenderer) tcr2).setToolTipText("Version");
-        }
-        TableCellRenderer tcr3 = m_table.getColumnModel().getColumn(2).getHeaderRenderer();
-        if (tcr3 instanceof DefaultTableCellRenderer) 
-        {
-            ((DefaultTableCellRenderer) tcr3).setToolTipText("Status");
-        }
-        TableCellRenderer tcr4 = m_table.getColumnModel().getColumn(3).getHeaderRenderer();
-        if (tcr4 instanceof DefaultTableCellRenderer) 
-        {
-            ((DefaultTableCellRenderer) tcr4).setToolTipText("Location ID");
-        }
-        TableCellRenderer tcr5 = m_table.getColumnModel().getColumn(4).getHeaderRenderer();
-        if (tcr5 instanceof DefaultTableCellRenderer) 
-        {
-            ((DefaultTableCellRenderer) tcr5).setToolTipText("System Upgrade Date");
-        }
-        TableCellRenderer tcr6 = m_table.getColumnModel().getColumn(5).getHeaderRenderer();
-        if (tcr6 instanceof DefaultTableCellRenderer) 
-        {
-            ((DefaultTableCellRenderer) tcr6).setToolTipText("Box Upgrade Date");
-        }
-        TableCellRenderer tcr7 = m_table.getColumnModel().getColumn(6).getHeaderRenderer();
-        if (tcr7 instanceof DefaultTableCellRenderer) 
-        {
-            ((DefaultTableCellRenderer) tcr7).setToolTipText("Activation Date");
-        }
+		// Header tooltips come from wrapping the header's own default renderer. Columns have no
+		// header renderer of their own, and setModel in initialize builds new columns anyway, but
+		// the table header and its default renderer survive a new model.
+		final TableCellRenderer headerRenderer = m_table.getTableHeader().getDefaultRenderer();
+		m_table.getTableHeader().setDefaultRenderer(new TableCellRenderer()
+		{
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+			{
+				Component c = headerRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				if (c instanceof JComponent)
+				{
+					// The wrapped renderer hands back one shared component for every column, so
+					// the tooltip is set on each call; view index equals model index because
+					// reordering is off.
+					((JComponent) c).setToolTipText((column >= 0 && column < HEADER_TOOLTIPS.length) ? HEADER_TOOLTIPS[column] : null);
+				}
+				return c;
+			}
+		});
 		Audit.audit(1010, this.toString(),"Exit buildScreen()");
 	}
 	/**
